When a follow request is still running and the list is scrolled, the reply acts on whatever account the tapped row shows by then. A successful follow can be recorded as an unfollow, another account's button can change its look, and a recycled row can be left without its label. The reply should always apply to the account that was tapped, with the direction taken from that account's own state. An account waiting for its reply should stay busy wherever its row is drawn, and every other account should show its normal button. This matters because the local store and points record follow the same decision.

The reply handler works on two things captured at tap time: the account bean and the row holder. The bean is still right when the reply arrives, but the holder is only right if nothing has been rebound in between. A RecyclerView reuses holders as soon as rows scroll off, and a network request easily outlasts a flick of the finger. So everything the callbacks do through myViewHolder is a guess about which account that row currently shows.

The worst consequence is in the choice of direction. The success branch unfollows if the bean's flag is "1" or if the label text in the holder is "已关注". That second half reads the screen to decide what to store. Once the holder has been given to another account, the label belongs to that account, and the decision about the tapped one is made from somebody else's state.

Take account A with followed "0", tapped, and its holder then rebound to account B with followed "1", so the label reads "已关注". The reply has code "0". Under the present lines the first comparison is false, the second is true, and the unfollow branch runs: A is set to "0" again, deleted from the local store and passed to followMineUser as unfollowed, no points are recorded, and B's row is painted as "关注" in red. Under the new lines only A's own flag counts: it is "0", so A becomes "1", is added to the store and earns its points through modifyPoint2, and B's row is redrawn from B's bean.

The second symptom is milder but easier to see. The tap hides the label with View.GONE, and only the callbacks bring it back. If the holder moves to account C meanwhile, C has a button with no text until A's request finishes. In the other direction, setting a click listener makes a view clickable again, so when A is rebound during the request its button accepts another tap and a second request can go out.

The root of all this is that the busy state lives only in the views. I want it kept per account, so I hold the uuids of accounts with a running request in a set on the adapter. The tap adds the uuid, and each of the three outcomes, a network error, a good reply and a rejected reply, removes it. At the end of binding, the row asks the set whether its account is pending and sets both clickability and label visibility from the answer. That step has to come after the listener is installed, because installing it would otherwise undo a false value.

The obvious smaller fix is to remember in the holder which bean it shows and skip the view work when that no longer matches. It protects the other account's row, but it leaves a gap: A may have scrolled back into view in a different holder, drawn as busy, and nobody would then tell that holder the request is over. Finding the current holder or position from inside the callback depends on how the base adapter maps positions, which I would rather not assume. Calling notifyDataSetChanged after the bean is updated covers every case, and binding becomes the one place that draws the button. The price is a rebind of the visible rows per reply, which I accept for an action the user triggers by hand.

For the direction I use the negated comparison with "0" and not a comparison with "1". The label clause was probably there for flags that are neither value, such as null, which the row shows as followed. With null and an undisturbed row, the present code sees the label "已关注" and unfollows; the new condition is also true for null and does the same. Testing for "1" alone would turn that case into a follow.

The set holds uuids rather than beans on purpose. The adapter is built by an activity and by fragments that hand it their own lists, and those may well be refreshed with new bean objects while a request runs. The account then still shows as busy until the reply, although the reply updates the bean that was tapped, so a freshly loaded one keeps the flag it was loaded with. The event posted on success still goes out for whoever refreshes on it.

All of this runs without locking. The callbacks already touch views directly, so they are delivered on the main thread, as are taps and binding. The comment saying the success branch reads the label has to go, since it stops being true.

A test should bind a holder to an unfollowed account, tap it, rebind the holder to a followed one and then deliver a reply with code "0"; the first bean must end at "1" and the second must be untouched. A companion case should rebind the tapped account before the reply and check that its button is not clickable and its label is gone, then deliver an error and check that a fresh bind restores both with the flag unchanged.

@@ -39,7 +39,9 @@
 import hk.zalnora.news.entity.User;
 import hk.zalnora.news.logic.UserLogic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,6 +70,11 @@
      */
     private String userid,username;
     private PointDao mPointDao;
+    /**
+     * Uuids of the accounts whose follow request is still running. Kept here and not in the row,
+     * because a row can be rebound to another account before the reply arrives.
+     */
+    private final Set<String> pendingUsers = new HashSet<>();
 
     public BjhUserDtosListAdapter(List<BjhUserDtosBean> list) {
         super(list);
@@ -132,8 +139,9 @@
                     username = "匿名用户";
                 }
 
-                // The label is hidden but its text is kept. The success branch below reads that
-                // text to decide the direction.
+                // Remembered per account, so that a rebind while the request is running still
+                // shows this account as busy.
+                pendingUsers.add(bjhUserDtosBean.getUuid());
                 myViewHolder.tv_attention.setVisibility(View.GONE);
                 // Placeholders are replaced by plain string substitution. For example, userId
                 // "u1", username "amy" and bjhUserId "b9" give .../follow/u1/amy/b9. The same URL
@@ -143,8 +151,7 @@
                         (new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                myViewHolder.rl_attention.setClickable(true);
-                                myViewHolder.tv_attention.setVisibility(View.VISIBLE);
+                                finishFollow(bjhUserDtosBean);
                             }
 
                             @Override
@@ -166,14 +173,10 @@
                                         @Override
                                         public void run() {
                                             myViewHolder.pb_attention.setVisibility(View.INVISIBLE);
-                                            myViewHolder.tv_attention.setVisibility(View.VISIBLE);
-
-                                            //点击关注按钮视图显示不同的东东
-                                            if ("1".equals(bjhUserDtosBean.getFollowed()) || "已关注".equals(myViewHolder.tv_attention.getText())) {
-                                                myViewHolder.tv_attention.setText("关注");
-                                                myViewHolder.rl_attention.setClickable(true);
-                                                myViewHolder.tv_attention.setTextColor(Color.RED);
-                                                myViewHolder.rl_attention.setBackgroundResource(R.drawable.attention_circle_line_red);
+                                            // The direction comes from the tapped account itself,
+                                            // since the row may show another one by now. As in
+                                            // onBind, anything but "0" counts as followed.
+                                            if (!"0".equals(bjhUserDtosBean.getFollowed())) {
                                                 bjhUserDtosBean.setFollowed("0");
                                                 //点击关注之后就取消关注 ，同时本地数据库取消该用户
                                                 userDaoUtil.deletebjhUser(bjhUserDtosBean);
@@ -183,18 +186,14 @@
 
                                             } else {
                                                 //点击关注之后就关注
-                                                myViewHolder.tv_attention.setText("已关注");
-                                                myViewHolder.rl_attention.setClickable(true);
-                                                myViewHolder.tv_attention.setTextColor(Color.parseColor("#bfbfbf"));
                                                 bjhUserDtosBean.setFollowed("1");
                                                 userDaoUtil.addbjhUser(bjhUserDtosBean);
-                                                myViewHolder.rl_attention.setVisibility(View.VISIBLE);
-                                                myViewHolder.rl_attention.setBackgroundResource(R.drawable.attention_circle_line_gray);
                                                 // Points are recorded only when following, never
                                                 // when unfollowing.
                                                 mPointDao.modifyPoint2(11, bjhUserDtosBean.getUuid());
                                                 BjhFollowUtil.followMineUser(bjhUserDtosBean,aty);
                                             }
+                                            finishFollow(bjhUserDtosBean);
                                             //通知关注页面刷新界面
                                             EventBus.getDefault().post(new BjhEventmsg());
                                         }
@@ -202,14 +201,27 @@
                                 } else {
                                     // A non-zero code or an unparseable body also leaves the state
                                     // unchanged.
-                                    myViewHolder.rl_attention.setClickable(true);
-                                    myViewHolder.tv_attention.setVisibility(View.VISIBLE);
+                                    finishFollow(bjhUserDtosBean);
                                 }
                             }
                         });
             }
         });
 
+        // setOnClickListener makes the button clickable again, so this has to come after it. The
+        // label is reset as well, because a reused row may still have it hidden.
+        boolean pending = pendingUsers.contains(bjhUserDtosBean.getUuid());
+        myViewHolder.rl_attention.setClickable(!pending);
+        myViewHolder.tv_attention.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the busy state of one account and redraws the rows from their beans. The tapped row may
+     * have been rebound since, so no row is updated directly.
+     */
+    private void finishFollow(BjhUserDtosBean bjhUserDtosBean) {
+        pendingUsers.remove(bjhUserDtosBean.getUuid());
+        notifyDataSetChanged();
     }
 
     @Override
